The view that follows the action can only be aimed vertically. Its horizontal target is fixed at the starting position, so the horizontal half of the stepping logic never runs and the camera cannot be scrolled sideways, aimed at both coordinates at once, or placed somewhere without animating there. The view should take a horizontal target clamped to its bounds and a combined target for both axes. It should also support immediate placement and a way to ask whether a move is still underway without advancing it. Existing vertical behaviour must stay exactly as it is.

The class keeps a rectangle of `x`, `y`, `width` and `height` inside fixed bounds, and moves it 7 pixels per `step` toward a target. The constructor stores the starting point as both `prevX`/`prevY` and `targetX`/`targetY`. After that, the only way to change a target is `setTargetY`. It records `prevY = y`, clamps the new value so the bottom edge fits under `maxY` and the top is not negative, and sets `movingY` when the target differs from where the move starts.

On the horizontal axis nothing like that exists. `targetX` is written only in the constructor, where it equals `x` and `prevX`. So in `step` both `targetX > prevX` and `targetX < prevX` are always false, and the whole horizontal branch is unreachable. `movingX` also never becomes true. The code for sideways movement is present and correct, including overshoot snapping and stopping at `minX`/`maxX`, but no caller can start it.

The program uses the view as a camera. The level scene calls `setTargetY` with offsets from `camera.y` and loops on `camera.step()`. Animals and sprites read `slider.x` and `slider.y` to place themselves relative to it. Horizontal movement would slot straight into that, since the drawing code already subtracts `slider.x`.

What I want is a `setTargetX` that mirrors `setTargetY`: remember `prevX = x`, clamp, store `targetX`, and set `movingX` when the target differs. For the upper bound the mirror is exact: anything above `maxX - width` becomes `maxX - width`. For the lower bound I use `minX` rather than 0. `setTargetY` clamps negatives to 0, but the horizontal backward branch in `step` stops at `minX`. A target between 0 and `minX` could never be reached, and the view would only report done by being blocked. Clamping to `minX` keeps the target reachable. I leave `setTargetY`'s 0 alone, because the level scene depends on its current behaviour and the task asks for none of that to change.

I considered also clamping `x` after `x += 7` and `x -= 7`, as the vertical branch does with `maxY - height` and `minY`. But once `setTargetX` guarantees the target lies inside `[minX, maxX - width]`, any step that passes the bound also passes the target, and the existing overshoot snap already pulls it back. The extra clamp would change nothing, so I keep `step`'s body as it is and only document it.

Take `minX` 0, `maxX` 960, `width` 240 and `x` 100. Today nothing can move `x`; every `step` leaves it at 100. With the new method, `setTargetX(110)` sets `prevX` to 100, `targetX` to 110 and `movingX` to true. The first `step` gives 107, and the second gives 114, which is greater than 110. It snaps to 110, clears `movingX` and sets `prevX` to 110, so later steps leave it there. Starting from `x` 700, `setTargetX(900)` is clamped to 720. The steps go 707, 714, then 721, which snaps back to 720.

A combined `setTarget(x, y)` simply calls `setTargetX` and then `setTargetY`. Both record the current position as the start of the move, so each axis picks its own direction. `step` already handles the axes independently and returns true only when neither flag is set. A diagonal move therefore ends when the slower axis finishes or is blocked. Calling the two setters separately, in either order, gives the same state, because neither touches the other axis's fields.

Immediate placement, `moveTo(x, y)`, goes through `setTarget` so it gets exactly the same clamping. It then copies the targets into `x`, `y`, `prevX` and `prevY` and clears both moving flags. With target equal to prev on both axes, no branch in `step` fires, so the next `step` returns true without moving. For example, with `maxY` 640, `height` 320 and `minX` 0, `moveTo(-20, 500)` puts the view at 0, 320. This is for the moment a level starts, when sliding in from the constructor position would look wrong.

The scene currently finds out whether the camera has settled by calling `step()`, which also advances it. A read-only `isMoving()` returning `movingX || movingY` lets a caller check without taking an extra 7 pixels. It uses the same flags `step` uses for its result, so `step()` returning true and `isMoving()` being false right after always agree.

For edge cases, a target equal to the current position leaves the flag false, as with the vertical axis. If the view is wider than `maxX - minX`, the upper clamp is tested first and wins, giving a target below `minX`. That matches how `setTargetY` handles a view taller than `maxY`, and `step` then stops at the `minX` guard. Calling `setTargetX` in the middle of a move resets `prevX` to the current `x`, so the direction is chosen afresh from where the view is. That is the same rule `setTargetY` follows.

Arrival can be reported one call later than the pixel arrival. If a step lands exactly on the target, `x > targetX` is false, so `movingX` stays set. The next call steps past and snaps back, or, at the upper bound, fails the `maxX > x + width` guard. Either way `x` ends up on the target. This is how the vertical branch already behaves, so I accept it rather than change the snap test for one axis only.

All public names stay. `x`, `y`, `width`, `height`, the constructor, `setTargetY` and `step` keep their signatures and behaviour, so the camera code and the sprites compile and behave as today. Several comments need updating. The file header describes only `setTargetY`, the class comment says nothing about axes, the note on `prevX`/`prevY` should say who records them, and the constructor comment should say the view rests until a target is set. `step` gets a short doc that reflects both axes.

A test should pin down a few things. `setTargetX` clamps above to `maxX - width` and below to `minX`. The 100→110 sequence takes exactly two steps. The 700→900 request ends at 720. After `moveTo`, `step` returns true and leaves `x` and `y` untouched. `setTarget` reports done only when both axes have finished. A set of `setTargetY` cases from before, including a negative target becoming 0, should give the same results as now.

@@ -1,13 +1,15 @@
 /*
  * Moves a view rectangle toward a target position by 7 pixels per call to step, keeping it inside
- * fixed bounds. setTargetY clamps a new vertical target and records where the move starts, and
- * step is then called repeatedly until it returns true, meaning neither axis is still moving.
+ * fixed bounds. setTargetX and setTargetY clamp a new target on their own axis and record where
+ * the move starts, setTarget does both at once, and moveTo places the view immediately. step is
+ * then called repeatedly until it returns true, meaning neither axis is still moving; isMoving
+ * asks the same without moving.
  */
 package veldator.AnimalCircus;
 
 /**
- * A view rectangle that moves toward a target position in steps of
- * 7 pixels, kept within fixed bounds.
+ * A view rectangle that moves toward a target position on either axis
+ * in steps of 7 pixels, kept within fixed bounds.
  *
  */
 public final class Slider {
@@ -21,8 +23,8 @@
 	private short minY;
 	private short maxY;
 	/**
-	 * The position when the current move began; step compares the target with these, not with the
-	 * current position, to pick a direction.
+	 * The position when the current move began, recorded by setTargetX and setTargetY; step
+	 * compares the target with these, not with the current position, to pick a direction.
 	 */
 	private short prevY;
 	private short prevX;
@@ -47,13 +49,33 @@
 		this.maxX = (short) maxX;
 		this.maxY = (short) maxY;
 		
-		//=== Store the starting and target points ===
+		//=== Store the starting and target points; the view rests until a target is set ===
 		this.prevX = this.x;
 		this.prevY = this.y;
 		this.targetX = this.x;
 		this.targetY = this.y;
 	}
 	
+	/**
+	 * Sets a new horizontal target and starts moving toward it. The target is clamped so the
+	 * right edge fits and the left edge stays at or after minX, e.g. minX 0, maxX 960 and
+	 * width 240 turn any target above 720 into 720 and any negative target into 0.
+	 */
+	public final void setTargetX(int targetX_) {
+		this.prevX = this.x;
+		if (targetX_ > this.maxX - this.width) {
+			targetX_ = this.maxX - this.width;
+		} else if (targetX_ < this.minX) {
+			targetX_ = this.minX;
+		}
+		
+		this.targetX = (short) targetX_;
+		this.movingX = (this.prevX != this.targetX);
+	}
+	
+	/**
+	 * Sets a new vertical target and starts moving toward it.
+	 */
 	public final void setTargetY(int targetY_) {
 		this.prevY = this.y;
 		// Clamps so the bottom edge fits, e.g. maxY 640 and height 320 turn any target above 320
@@ -68,6 +90,41 @@
 		this.movingY = (this.prevY != this.targetY);
 	}
 	
+	/**
+	 * Sets new targets on both axes at once, clamped as by setTargetX and setTargetY; step then
+	 * moves along both until each has arrived or is blocked.
+	 */
+	public final void setTarget(int targetX_, int targetY_) {
+		this.setTargetX(targetX_);
+		this.setTargetY(targetY_);
+	}
+	
+	/**
+	 * Places the view at the given position at once, clamped like a target, and ends any move in
+	 * progress, so the next call to step leaves the view where it is and returns true.
+	 */
+	public final void moveTo(int x_, int y_) {
+		this.setTarget(x_, y_);
+		
+		this.x = this.targetX;
+		this.y = this.targetY;
+		this.prevX = this.targetX;
+		this.prevY = this.targetY;
+		this.movingX = false;
+		this.movingY = false;
+	}
+	
+	/**
+	 * Tells whether either axis is still moving, without advancing the view.
+	 */
+	public final boolean isMoving() {
+		return this.movingX || this.movingY;
+	}
+	
+	/**
+	 * Moves the view 7 pixels along each axis that has a target to reach, and returns true once
+	 * neither axis is still moving.
+	 */
 	public final boolean step() {
 		if (this.targetX > this.prevX) {
 			if (this.maxX > this.x + this.width) {
